The gift picker repeats itself in ways that make it easy to break. The balance line's format and lookup are written out twice, once at startup and once in the refresh listener, so a wording change can reach only one of them. Each of the three starters builds the same launch intent on its own. The result key and the catalog group index are bare literals explained only by comments. The grid cell is wired up through one long constructor call. The screen should behave exactly as it does now, with each of these facts stated in one place.

This screen has a small job: list one group of gifts, show the user's balance at the top, and give the tapped gift back to whoever opened it. For a class that small, several facts are written out more than once or left as bare literals. None of that is a bug today. It does mean that the next person to touch the screen has to keep copies in step by hand.

The clearest case is the balance line. onCreate sets moneyInfo with String.format("您当前麦穗:%d个", UserSession.getInstance().getUserInfo().getBalance()), and the anonymous RefreshCallback repeats that whole expression inside onRefreshed. If someone changes the wording or the unit, or reads the balance from somewhere else, and edits only one copy, the header shows one text on first display and a different text after the first session refresh. A comment above the first copy even warns that the text "is set once here and again on each session refresh", which admits the duplication instead of removing it.

I will move that into one private method, showBalance, with the format string in a private constant. onCreate calls showBalance directly, and the callback's onRefreshed also calls showBalance, so the format and the session lookup exist once. The warning about %d needing an integral balance still matters, so I move it into the method's doc comment, next to the format, and drop the comment that described the duplication. The listener stays a field so onDestroy can still pass the same instance to removeUserListener. That part does not change.

Take a balance of 120. Today the header first reads "您当前麦穗:120个", and after a refresh that changes the balance to 80 the callback writes "您当前麦穗:80个". With showBalance, both calls go through the same format and the same getBalance() call, so they produce the same two strings. Keeping the exact text matters because nothing in this change is meant to be visible to the user.

The second case is the three static starters. startWishGift, startWishGiftForResult and startWishGiftForFragmentResult each write new Intent(..., WishGiftActivity.class) inline, the last one using fragment.getActivity() as its context. If the screen ever needs an extra on its launch intent, such as a preselected gift or a different group, it would have to be added in three places. I will add one private static newIntent(Context) and have all three starters call it. I keep it private, not public, because the throw form builds its own intent with startActivityForResult and WishGiftActivity.REQUEST_GIFT. Making the helper part of the class's surface would be a separate decision, and this change is only about removing repetition inside the class.

The third case is the result key. onItemClick puts the id under the literal "gift_id", and a comment there explains that ThrowWishFragment.onActivityResult reads it back with getLongExtra under that exact key. That comment is what currently holds the contract together. A public constant EXTRA_GIFT_ID with the value "gift_id" states the key once, next to REQUEST_GIFT, which is the other half of the same handshake. The constant's doc comment takes over the warning that the value must stay "gift_id". The string value does not change, so the fragment's current literal lookup keeps working. I do not touch the fragment. It may move to the constant later, but nothing depends on that. A tap on a gift whose getId() is 7 still produces RESULT_OK with a "gift_id" extra of 7, and the screen still finishes right after.

The fourth case is the magic index. adapter.setData(GiftCatalog.ITEM_GROUPS.get(4)) relies on a comment above it to say that only group 4 is listed. A named private constant, WISH_GIFT_GROUP, carries that meaning in the code and makes the comment unnecessary. The value stays 4, so the grid shows exactly the same items in the same order.

The last case is the view holder. createView builds the holder with one long line that casts and looks up three children inline and passes them to a three-argument constructor. The holder exists only to cache those three views for a single cell, so the natural shape is a constructor that takes the inflated cell and finds its own children. Then createView reads as inflate, tag, return. The comment explaining why the holder is stored as the tag stays, because it is still true. GiftViewHolder is an inner class of a package-private inner adapter, so nothing outside this package can depend on its old constructor.

I considered going further in createView and using the inflater parameter with parent and attachToRoot false instead of View.inflate with a null root. That would change how the cell's layout params are resolved inside the GridView, which could change cell sizing. That is a behaviour change, not a simplification, so I leave View.inflate(WishGiftActivity.this, ..., null) exactly as it is. I also leave the per-cell price format "%d 麦穗" inline. It appears only once, and it is a different string from the balance format, so pulling it out would add a name without removing any repetition.

Other possibilities I am not taking: wrapping the result in a helper method, or building the balance string from parts. The click handler is only two statements once it uses the constant, so a helper would add indirection without removing duplication. Splitting the balance text would risk changing the exact string. setRightButtonText("充值") and setTitle("心意礼物") appear once each and stay as they are.

On edge cases: the listener still fires only between onCreate and onDestroy, as before, and showBalance reads moneyInfo, which is assigned before the first call. The ordering in onCreate is unchanged: moneyInfo is found, the adapter is set, the data is loaded, the click listener is attached, the balance is shown, and then the listener is registered. showBalance is an instance method, so calling it from the anonymous callback resolves to the enclosing activity, just as the inline moneyInfo reference did. If getUserInfo() or getBalance() behaves differently from what the format expects, it fails the same way it did before, because the expression is identical.

Callers stay compatible. REQUEST_GIFT keeps its value and visibility. The three starter signatures are unchanged. The Robolectric entry test builds the activity from its own intent and never calls a starter, so it is unaffected, and the extra key it would observe on the result is still "gift_id".

A test should check what the refactor must preserve. After setup the header should read "您当前麦穗:N个" for the session's balance, and it should read the updated text after the session notifies its listeners. A click on a grid position should finish the activity with RESULT_OK and a long extra under "gift_id" equal to that item's id, now readable through EXTRA_GIFT_ID as well. The grid's item count should equal the size of ITEM_GROUPS.get(4). Each starter should launch an intent whose component is WishGiftActivity and which carries no extras.

@@ -35,6 +35,19 @@
      */
     public static final int REQUEST_GIFT = 1;
 
+    /**
+     * Extra under which the chosen gift id goes back to the caller. ThrowWishFragment reads it
+     * with getLongExtra, so the value must stay "gift_id".
+     */
+    public static final String EXTRA_GIFT_ID = "gift_id";
+
+    /**
+     * Index of the only GiftCatalog.ITEM_GROUPS entry listed on this screen.
+     */
+    private static final int WISH_GIFT_GROUP = 4;
+
+    private static final String BALANCE_FORMAT = "您当前麦穗:%d个";
+
     private TextView moneyInfo;
     private UserSession.RefreshCallback balanceListener;
     private GridView giftGrid;
@@ -55,30 +68,33 @@
         adapter = new GiftAdapter(this);
         giftGrid.setAdapter(adapter);
 
-        // Only group 4 of GiftCatalog.ITEM_GROUPS is listed here.
-        adapter.setData(GiftCatalog.ITEM_GROUPS.get(4));
+        adapter.setData(GiftCatalog.ITEM_GROUPS.get(WISH_GIFT_GROUP));
 
         giftGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GiftItem item = (GiftItem) adapter.getItem(position);
-                // ThrowWishFragment.onActivityResult reads the id back with getLongExtra, so it
-                // must stay under the gift_id key.
-                setResult(RESULT_OK, new Intent().putExtra("gift_id", item.getId()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_GIFT_ID, item.getId()));
                 finish();
             }
         });
 
-        // The %d format needs an integral balance; the text is set once here and again on each
-        // session refresh.
-        moneyInfo.setText(String.format("您当前麦穗:%d个", UserSession.getInstance().getUserInfo().getBalance()));
+        showBalance();
         balanceListener = new UserSession.RefreshCallback() {
             @Override
             public void onRefreshed() {
-                moneyInfo.setText(String.format("您当前麦穗:%d个", UserSession.getInstance().getUserInfo().getBalance()));
+                showBalance();
             }
         };
         UserSession.getInstance().addUserListener(balanceListener);
+    }
+
+    /**
+     * Writes the session's current balance into the header, on creation and on each session
+     * refresh. The %d format needs an integral balance.
+     */
+    private void showBalance() {
+        moneyInfo.setText(String.format(BALANCE_FORMAT, UserSession.getInstance().getUserInfo().getBalance()));
     }
 
     @Override
@@ -99,15 +115,22 @@
      * gift to an activity or a fragment.
      */
     public static void startWishGift(Context context) {
-        context.startActivity(new Intent(context, WishGiftActivity.class));
+        context.startActivity(newIntent(context));
     }
 
     public static void startWishGiftForResult(Activity context, int requestCode) {
-        context.startActivityForResult(new Intent(context, WishGiftActivity.class), requestCode);
+        context.startActivityForResult(newIntent(context), requestCode);
     }
 
     public static void startWishGiftForFragmentResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), WishGiftActivity.class), requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getActivity()), requestCode);
+    }
+
+    /**
+     * The launch intent shared by all three starters; it carries no extras.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, WishGiftActivity.class);
     }
 
     /**
@@ -125,9 +148,8 @@
             View convertView = View.inflate(WishGiftActivity.this, R.layout.wish_gift_item_layout, null);
             // The holder is stored as the tag so bindView can reach the three child views without
             // looking them up again.
-            convertView.setTag(new GiftViewHolder((ImageView) convertView.findViewById(R.id.gift_icon), (TextView) convertView.findViewById(R.id.gift_title), (TextView) convertView.findViewById(R.id.gift_price)));
+            convertView.setTag(new GiftViewHolder(convertView));
             return convertView;
-
         }
 
         @Override
@@ -143,10 +165,10 @@
             private TextView title;
             private TextView price;
 
-            public GiftViewHolder(ImageView icon, TextView title, TextView price) {
-                this.icon = icon;
-                this.title = title;
-                this.price = price;
+            public GiftViewHolder(View cell) {
+                this.icon = (ImageView) cell.findViewById(R.id.gift_icon);
+                this.title = (TextView) cell.findViewById(R.id.gift_title);
+                this.price = (TextView) cell.findViewById(R.id.gift_price);
             }
         }
     }
